A view made to blink with startBlink can never be stopped. The alpha animation repeats forever, nothing keeps hold of it, and cancelRunning does not touch it. A caller that wants to end the blink, for example when a recording or alert state ends, has no way to do so. Calling startBlink twice on the same view also stacks a second endless animation on top of the first. Callers need a public `stopBlink(View)` that ends the blink on a view and leaves it fully visible. Starting a blink on a view that is already blinking should replace the old blink instead of adding to it.

Today startBlink builds an ObjectAnimator on the view's "alpha" property, from 1.0f to 0f. It sets the repeat count to ObjectAnimator.INFINITE and the repeat mode to REVERSE, then starts it. The animator lives only in the local variable `in`, and the method returns nothing. Its own comment says cancelRunning does not reach it, and that is accurate: cancelRunning only looks at the static animatorSet field. Once started, the blink therefore runs for as long as the animation system keeps it alive. No code path in this class can cancel it.

There is a second, smaller gap. If startBlink runs twice for the same view, two independent infinite animators drive the same alpha property. Both start from 1.0f. If the second call comes part way through a cycle, they are out of phase, and two different alpha values are written to the view on each frame. Stopping either one would not help anyway, because neither is reachable.

What I want is for callers to say "stop blinking this view" by naming the view. Callers already identify the blink by the view they passed in, so that is the natural handle. The tidy way to support this is to remember each blink animator against its view. I will use a static map from View to ObjectAnimator. A new public stopBlink(View) looks up the view's animator, removes it, cancels it and puts the alpha back to 1.0f.

I choose a WeakHashMap so the map itself never holds a view strongly as a key. A view whose screen goes away without stopBlink being called is therefore not kept alive by the map's key. The value, the animator, still targets the view. How strongly it holds that target probably depends on the platform version. While the animator is still running it is probably referenced by the animation system anyway. So I only claim that the key is weak, and stopBlink removes the entry outright. Thread safety is not a concern, because property animators are started and cancelled on the main thread, as everything else in this class assumes.

I considered two other routes. One is to make startBlink return its animator and leave stopping to the caller. That pushes bookkeeping onto every call site and still does nothing for the double-start case. The other is to store the animator in the static animatorSet field so cancelRunning could reach it. The field is typed AnimatorSet, though, and is shared by shrinkToCorner and bounce. Putting a blink there would let one of them silently replace the blink's handle, or let cancelRunning kill a blink the caller meant to keep. The blink deserves its own bookkeeping, keyed by view.

startBlink itself changes in one way: it calls stopBlink(view) before building the new animator, and it puts the new animator into the map before starting it. The existing null guard stays first. stopBlink also returns early on a null view, so the same rule holds for both methods. Calling stopBlink first means a second startBlink cancels the earlier animator and resets alpha to 1.0f. The new animator then starts from 1.0f as its first keyframe, so there is no visible jump between the reset and the new blink.

In stopBlink, the alpha reset happens only when an animator was found in the map. If stopBlink is called on a view that never blinked, or whose blink was already stopped, it should not change an alpha that some other code may have set deliberately. When a blink is found, the reset is needed because cancel leaves the property wherever the animation had reached. Take a view caught at alpha 0.4f mid-fade. After cancel alone it stays at 0.4f, semi-transparent. With the reset it goes back to 1.0f.

As examples: today, startBlink(v) followed by any other call leaves v pulsing between 1.0f and 0f indefinitely. A second startBlink(v) adds another animator, so two animators update alpha every frame. With the new lines, startBlink(v) leaves one map entry for v. A second startBlink(v) cancels the first animator, resets alpha to 1.0f and stores the new one, so exactly one animator runs. stopBlink(v) then leaves the map without an entry for v, no running alpha animator and v.getAlpha() equal to 1.0f. stopBlink(null) and stopBlink on an unknown view do nothing.

Some comments have to follow the change. The class header says startBlink and rotateToggle never touch the static field. That stays true, but the header should also say that blinks are remembered per view and can be stopped or replaced. The comment inside startBlink says the animator is held only in a local variable and blinks until the end of time. That becomes false and needs rewording, while keeping the still-true point that cancelRunning does not reach the blink. The only import change adds java.util.Map and java.util.WeakHashMap.

A test on a Robolectric or instrumented setup should pin down five things. After startBlink the view has a running alpha animator. A second startBlink leaves exactly one running. After stopBlink that animator is no longer running and alpha reads 1.0f. stopBlink on a view that never blinked leaves a previously set alpha, such as 0.5f, unchanged. A null view passed to either method should simply return.

@@ -2,7 +2,9 @@
  * Static helpers that run property animations on views. shrinkToCorner and bounce store their
  * AnimatorSet in one shared static field. shrinkToCorner and cancelRunning cancel that set only
  * while it is started. startBlink and rotateToggle build their own animators and never touch the
- * field. shrinkToCorner shrinks the view and moves it toward a corner in two timed phases, then
+ * field. Blinks are remembered per view, so stopBlink can end a blink that startBlink began, and
+ * starting a blink on a view that is already blinking replaces the old one. shrinkToCorner
+ * shrinks the view and moves it toward a corner in two timed phases, then
  * resets and hides it.
  */
 package com.torneren.V3.animation;
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import com.torneren.V3.util.DeviceInfoUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
 
@@ -24,6 +29,11 @@
      * by shrinkToCorner's end handler while it still points at that set.
      */
     private static AnimatorSet animatorSet;
+    /**
+     * Blink animators started by startBlink, keyed by the view they run on. Keys are held weakly
+     * so the map itself does not keep a view alive. stopBlink removes the entry for a view.
+     */
+    private static final Map<View, ObjectAnimator> blinkAnimators = new WeakHashMap<>();
 
     public static void cancelRunning() {
         if (animatorSet != null && animatorSet.isStarted()) {
@@ -187,13 +197,32 @@
             return;
         }
 
-        // Alpha goes from 1 to 0 and back without end. The animator is held only in this local
-        // variable, so cancelRunning does not reach it.
+        // Any blink already running on this view is stopped first, so two animators never drive
+        // its alpha at once. Alpha then goes from 1 to 0 and back until stopBlink is called for
+        // the view. The animator is kept per view only, so cancelRunning does not reach it.
+        stopBlink(view);
+
         ObjectAnimator in = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f).setDuration(DURATION_DEFAULT);
         in.setRepeatCount(ObjectAnimator.INFINITE);
         in.setRepeatMode(ObjectAnimator.REVERSE);
+        blinkAnimators.put(view, in);
 
         in.start();
+    }
+
+    public static void stopBlink(final View view) {
+        if (view == null) {
+            return;
+        }
+
+        // Only a blink started by startBlink is ended. The alpha is then put back to fully
+        // opaque, because cancelling leaves the view at whatever alpha it had reached. A view
+        // that is not blinking keeps its alpha untouched.
+        ObjectAnimator blink = blinkAnimators.remove(view);
+        if (blink != null) {
+            blink.cancel();
+            view.setAlpha(1.0f);
+        }
     }
 
     public static void rotateToggle(final View view, boolean isOpen) {
